The walkthrough pages keep the wording they had when `WalkThroughSetting` was first used. If the device language changes while the app process stays alive, the page configs still carry button texts and other strings in the old language, and only a process restart corrects them. Reading a page config or `pageConfigList` after a language change should give strings for the language now in effect. As long as the language stays the same, repeated reads should keep returning the same instances, and the page order and the existing property names must not change.

`WalkThroughSetting` is an object, and each page config is a `val` with an initialiser that calls `ResourceUtils.getString`. Those initialisers run once, when the object is first accessed, and the header comment says so plainly: the values stay fixed after that. What ends up in a config is therefore a finished string and not a resource id, so nothing in it can follow a later change of language.

An object lives as long as the process, whereas a language change on Android normally recreates activities and leaves the process running. Take the default locale `ja_JP` at first access, with a later switch to `en_US`. Today `confirmCodePinPageConfig` is built once, with its button text from `R.string.button_start_ok` resolved under `ja_JP`. A read after the switch returns that same object with the same text, even if an English resource exists. `pageConfigList` has the same problem, because it returns a list that was also assembled once from those fixed configs.

The smallest remedy would be to turn every property into a getter that builds a new config on each read. I don't want that, because the present code promises more: the comment in `pageConfigList` says that every read returns the same list instance, and `startPageConfig` is the very object that sits in the list. A caller may rely on that identity, for example when comparing a page with an entry of the list, and I can't assume that the config classes define equality by value. Storing resource ids in the configs would be another route, but that changes the model classes and everything that reads them.

So I build all configs as one set that belongs to a locale. A private class, `LocalizedPages`, holds the four configs and the ordered list, together with the `Locale` that was the default when they were built. A private function, `currentPages`, compares that locale with `Locale.getDefault()`. It returns the stored set when they are equal and builds a new one when they differ. The public properties become getters that read from this set, and their names and types stay as they are.

Keeping the set together matters more than it may seem. If each config remembered its own locale separately, the list and the single properties could be rebuilt at different moments and would then hold different objects for the same page. With one set, `pageConfigs` is made from the same fields that the single properties return, so the third entry of `pageConfigList` and `startPageConfig` are the same instance whenever both are read under the same set. The existing construction expressions can stay where they are, each behind a private create function, so the content of the pages is untouched.

With the same example, the first read under `ja_JP` finds no stored set, builds one and keeps it. A second read under `ja_JP` finds an equal locale and returns the same objects, just as today. After the switch to `en_US` the comparison fails, a new set is built, and `button_start_ok` is resolved again. If the language goes back to `ja_JP`, the set is built once more, since only the latest one is kept. That costs a few string lookups on a rare event, so I see no reason to store a set per locale.

Threads need a little care. Initialisation of a Kotlin object is safe when several threads reach it at once, and a plain check followed by an assignment is not: two threads could build two sets, and one of them would hand out instances that the other never sees. I mark `currentPages` with `@Synchronized` to keep the current guarantee. The lock is held only briefly, and these properties are probably read just a few times per walkthrough.

There are limits to this. A config that a caller already holds does not change; the caller gets new strings only by reading the property again. `WalkThroughActivity` reads both `startPageConfig` and `pageConfigList`, and it probably does so again when it is recreated, but that still has to be checked. The approach also assumes that `ResourceUtils` resolves strings against the same language that `Locale.getDefault()` reports, which is worth confirming as well.

The analytics screen names, such as `R.string.ea_walkthrough_05`, also come from resources and are now resolved again along with the rest. If someone had translated them, the reported name would change with the language. They are probably defined only once, in which case nothing changes, but I would look at the resource files before relying on it. The header comment has to be corrected, and so does the one inside `pageConfigList`, because both describe values that never change.

A test should set the default locale, read `pageConfigList` twice and require the same instance. It should then set another default locale and require a different list whose button texts match the new language. It should also pin the order, with the two image pages first and the startup page last, and check that `startPageConfig` is the same instance as the last entry both before and after the switch. Finally, it should confirm that the code PIN page stays out of the list.

@@ -1,8 +1,8 @@
 /*
  * Declares the walkthrough pages as a singleton of ready-made page configs. Each config pairs a
- * page layout type with its button and analytics screen name. All resource strings are resolved
- * once, when the object is first accessed, so the values stay fixed after that. pageConfigList
- * exposes which of these configs are returned and in what order.
+ * page layout type with its button and analytics screen name. Resource strings are resolved for
+ * the default locale, and resolved again on the first read after that locale changes.
+ * pageConfigList exposes which of these configs are returned and in what order.
  */
 package jp.tallevel.walkthrough.kotlin
 
@@ -19,6 +19,7 @@
 import jp.tallevel.walkthrough.kotlin.domain.model.StartupStandardPageConfig
 import jp.tallevel.walkthrough.kotlin.domain.model.WalkThroughPageConfig
 import jp.tallevel.walkthrough.kotlin.domain.model.WalkThroughSettingInterface
+import java.util.Locale
 
 /**
  * アプリのウォークスルーページ表示を設定するクラス
@@ -27,7 +28,10 @@
 object WalkThroughSetting: WalkThroughSettingInterface {
 
     // アプリ内容紹介画像の全画面表示のウォークスルーページ
-    val appImagePage1Config = AppImageFullscreenPageConfig(
+    val appImagePage1Config: AppImageFullscreenPageConfig
+        get() = currentPages().appImagePage1
+
+    private fun createAppImagePage1() = AppImageFullscreenPageConfig(
         PageImageItem(
             image = R.drawable.merit01,
             buttonItem = ButtonItem(
@@ -41,7 +45,10 @@
     /**
      * Same layout as the first page; only the image and the analytics screen name differ.
      */
-    val appImagePage2Config = AppImageFullscreenPageConfig(
+    val appImagePage2Config: AppImageFullscreenPageConfig
+        get() = currentPages().appImagePage2
+
+    private fun createAppImagePage2() = AppImageFullscreenPageConfig(
         PageImageItem(
             image = R.drawable.merit02,
             buttonItem = ButtonItem(
@@ -54,7 +61,10 @@
 
 
     // スタートアップ画面
-    val startPageConfig = StartupStandardPageConfig(
+    val startPageConfig: StartupStandardPageConfig
+        get() = currentPages().startPage
+
+    private fun createStartPage() = StartupStandardPageConfig(
         page = PageItem(
             buttonItem = ButtonItem(ButtonType.GONE),
             screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_app_start))
@@ -69,7 +79,10 @@
      * Built the same way as the other pages, but it is not in pageConfigs, so pageConfigList does
      * not return it.
      */
-    val confirmCodePinPageConfig = ConfirmCodePinPageConfig(
+    val confirmCodePinPageConfig: ConfirmCodePinPageConfig
+        get() = currentPages().confirmCodePinPage
+
+    private fun createConfirmCodePinPage() = ConfirmCodePinPageConfig(
         page = PageItem (
             buttonItem = ButtonItem (ButtonType.SOLID, ResourceUtils.getString(R.string.button_start_ok)),
             screenView = ScreenView(ResourceUtils.getString(R.string.ea_walkthrough_05)),
@@ -78,20 +91,45 @@
     )
 
     /**
-     * The order here is the order of pageConfigList: the two image pages first, then the startup
-     * page with its terms link.
+     * All page configs, with their strings resolved while the given locale was the default.
      */
-    private val pageConfigs: List<WalkThroughPageConfig> = listOf(
-        appImagePage1Config,
-        appImagePage2Config,
-        startPageConfig
-    )
+    private class LocalizedPages(val locale: Locale) {
+        val appImagePage1 = createAppImagePage1()
+        val appImagePage2 = createAppImagePage2()
+        val startPage = createStartPage()
+        val confirmCodePinPage = createConfirmCodePinPage()
+
+        /**
+         * The order here is the order of pageConfigList: the two image pages first, then the
+         * startup page with its terms link.
+         */
+        val pageConfigs: List<WalkThroughPageConfig> = listOf(
+            appImagePage1,
+            appImagePage2,
+            startPage
+        )
+    }
+
+    private var localizedPages: LocalizedPages? = null
+
+    /**
+     * Returns the stored pages, or builds new ones if the default locale has changed since.
+     */
+    @Synchronized
+    private fun currentPages(): LocalizedPages {
+        val locale = Locale.getDefault()
+        val pages = localizedPages
+        if (pages != null && pages.locale == locale) {
+            return pages
+        }
+        return LocalizedPages(locale).also { localizedPages = it }
+    }
 
     /**
      * 表示するウォークスルーページの設定リストを返します。
      */
     override val pageConfigList: List<WalkThroughPageConfig> get() {
-        // Returns the same list instance on every read, not a copy.
-        return pageConfigs
+        // Returns the same list instance, not a copy, until the default locale changes.
+        return currentPages().pageConfigs
     }
 }
